The canvas constructor raises the device width and the device height to the configured minimum view size with two near-identical if-blocks. Each block fetches the minimum twice. The paint routine also looks up the host's canvas twice in a single call. Please fold the repeated logic so each rule is stated once. Buffer size, the size passed to MathUtil and what is painted must not change.

Right now the constructor reads getWidth() and getHeight() into screenWidth and screenHeight. It then runs two if-blocks with the same shape. Each compares the value against GameHost.getMinViewWidth() or GameHost.getMinViewHeight() and, if the value is strictly smaller, assigns that same getter's result a second time. The rule is simple: never go below the configured view size. But it is spelled out twice, and it calls each getter up to twice. Anyone who later changes the rule, for example to add a maximum, has to change both blocks the same way. Nothing stops the two from drifting apart.

I want one small private static helper that takes a value and a minimum and returns whichever is larger, keeping the strict less-than test. Each dimension then becomes a single assignment that calls the minimum getter once. I could use Math.max, and on CLDC it exists. But a named helper in the file's own brace-heavy style says what the clamp is for. It also gives one obvious place to widen the rule later. Pulling the whole size calculation into a method that returns both dimensions would need an array or a holder object. That is more machinery than two ints justify.

The second spot is paint. It calls GameHost.getCanvas(host) once for the width and again for the height. Fetching the canvas once into a local GameCanvas and reading both dimensions from it removes the repeated lookup and makes the fillRect line readable. GameHost stores a single GameCanvas field and hands it out through getCanvas, so both calls already return the same object and the cleared area stays the same. I am keeping the lookup through GameHost rather than switching to this. The paint code deliberately sizes the fill from whatever the host reports, and changing that is not what this tidy-up is about.

Examples show the behaviour is unchanged. Take a device reporting 176 wide with a minimum view width of 240. The current block sees 176 < 240 and sets 240. The helper returns 240 for the same inputs. Take a device reporting 320 against the same minimum. The current test fails and 320 stays, and the helper returns 320 too. At the boundary, a value equal to the minimum is kept as is by both versions, since the comparison stays strict. The buffer and the MathUtil.setScreenSize call both read screenWidth and screenHeight after the clamp, so they see the same numbers as before.

The one observable difference is that each minimum getter now runs once instead of up to twice. Those getters are probably plain reads of configured values, so this should not matter, though it is worth checking that they have no side effects. A test should build the canvas with device sizes below, equal to and above the configured view size. It should then check the buffer's dimensions and the size MathUtil receives in each case. The constructor's doc comment and the class comment still describe this behaviour correctly, so neither needs rewording.

@@ -27,23 +27,27 @@
         this.host = host;
         setFullScreenMode(true);
         repaint();
-        screenWidth = getWidth();
-        screenHeight = getHeight();
-
-        if (screenWidth < GameHost.getMinViewWidth())
-        {
-            screenWidth = GameHost.getMinViewWidth();
-        }
-
-        if (screenHeight < GameHost.getMinViewHeight())
-        {
-            screenHeight = GameHost.getMinViewHeight();
-        }
+        screenWidth = atLeast(getWidth(), GameHost.getMinViewWidth());
+        screenHeight = atLeast(getHeight(), GameHost.getMinViewHeight());
 
         buffer = javax.microedition.lcdui.Image.createImage(screenWidth, screenHeight);
         MathUtil.setScreenSize(screenWidth, screenHeight);
         graphics = buffer.getGraphics();
         graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+    }
+
+    /**
+     * Raises a device dimension to the configured minimum view dimension, leaving larger values
+     * untouched.
+     */
+    private static int atLeast(int value, int minimum)
+    {
+        if (value < minimum)
+        {
+            return minimum;
+        }
+
+        return value;
     }
 
     @Override
@@ -77,8 +81,9 @@
         {
             // The whole canvas is cleared to black first, so any area the buffer does not cover
             // stays black.
+            GameCanvas canvas = GameHost.getCanvas(host);
             target.setColor(0, 0, 0);
-            target.fillRect(0, 0, GameHost.getCanvas(host).getWidth(), GameHost.getCanvas(host).getHeight());
+            target.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
             target.drawImage(buffer, GameHost.getPaintX(host), GameHost.getPaintY(host), 0);
         }
     }
